Quantity entry in the cart list is unreliable. Merely displaying an on-shelf row reports its quantity to the host a second later, and turns a stored 0 into 10. A typed number is lost if its row is redrawn or reused within that second, and clearing the box still sends the earlier number. A number too large for an int crashes.

Only changes made after a row is drawn should be reported, each for its own product at its current position, even once its row shows something else. Blank or oversized input sends nothing, and the stored quantity returns when the box loses focus. A quantity recorded by the host replaces one still waiting.

The quantity box does two jobs through one path. In the on-shelf branch of `onBinData`, the watcher is attached to `tvGoodNum` first and the stored quantity is written with `setText` afterwards. The watcher cannot distinguish that write from typing, so it parses the number, builds `delayRunnable` and posts it with a delay of 1000. Every bind of an on-shelf product therefore ends in `updateProductNum`, whether or not anybody touched the box.

The second weakness is where the waiting number lives. `handler`, `delayRunnable` and `producNum` all belong to the holder, and a holder is reused for other products. The runnable also reads `productCart` and `producNum` when it fires, not when it is created. That only avoids sending a number for the wrong product because each bind replaces or cancels whatever is waiting, and the price is that the waiting number disappears.

Take a product whose stored quantity is 5. The user types 12, and the list is refreshed half a second later. Today the bind writes "5" with the watcher attached, `producNum` becomes 5, the runnable for 12 is removed, and a second later the host is told 5. The typed number is gone, and the old one is submitted in its place. With the new code the bind finds the waiting number, keeps 12 in the box, and 12 goes out at its original time.

Reuse for another product fails the same way. If the row showing the first product is rebound to one whose stored quantity is 3, the present code drops 12 and reports 3 for the second product. An off-shelf product taking over the row cancels the 12 as well. What I want is 12 reported for the first product and nothing at all for the second.

So the waiting number has to belong to the product and not to the row. I keep a map in the adapter from product to `QuantityEdit`, which holds the product, the number and the holder that last displayed it. It is an `IdentityHashMap`, because I mean this particular object in the list, and I do not want the answer to depend on how the model class defines equality. A single handler on the main looper serves all rows, so the listener is called on the main thread.

The smaller alternative is to swap the order in the bind, writing the text before attaching the watcher. That stops the needless submits, but on its own it makes the other fault worse: the old runnable would survive the bind, then read the new `productCart` alongside the old `producNum`, and send 12 for the wrong product. Sending the number at once when a row is reused is another option, but it calls the host from inside the list's own drawing, where a refresh by the host could get in the way. Keeping the timer and moving its owner avoids both.

I also consider skipping a submit when the number equals the stored one. I leave that out, because the plus and minus callbacks hand the box to the host, and the host may write the new number into both the model and the box and count on the delayed call. Any change to the box after the bind is still reported, as it is now. Only the bind's own write stops counting, and whether the host leans on that anywhere still has to be checked.

Positions need care once a submit can outlive its row. The present runnable uses the group and child positions captured at bind time, and the cart host removes shops from `groups` directly, so a captured index can go stale within the second. When a `QuantityEdit` fires it looks for its product in `groups` and passes the positions found there. If the product is gone, because it was deleted or the list was reloaded with new objects, nothing is sent, which is right for something that is no longer in the cart.

The `EditText` argument is the awkward part. If the row has moved on to another product, handing over its box lets the host write one product's number into another product's row, and the watcher there would then submit it. Passing null would break a host that writes to the box without checking. I pass the real box while the holder still has this product, and otherwise a fresh `EditText` that is attached to nothing. The interface comment has to say so, and also that the positions for typed quantities are looked up at the time of the call.

Blank input is the next case. Today an empty string skips the parse but still posts a runnable, so typing 12 and then clearing the box sends 12 while the box is empty. A value such as 99999999999 makes `Integer.valueOf` throw straight out of the watcher. I treat both alike: `parseQuantity` returns null, the waiting number is withdrawn, and nothing goes out. So that the box does not stay unusable, losing focus puts the stored quantity back.

The rule that a lone "0" becomes "10" stays for edits, since it looks deliberate and the insert simply re-enters the watcher. It no longer touches the bind, though. A product stored with 0 currently appears as 10 and is submitted as 10. It will appear as 0 and stay quiet until somebody changes it.

`setChildIdNum` needs a matching rule. If the host records 6 after a plus tap while a typed 12 is still waiting, the next bind would show 12 and the timer would then undo the 6. Recording a number therefore drops the waiting one for that product. The cost is that a number typed while an earlier one is still being answered can be dropped by the answer. A refresh already has that effect today, because the bind rewrites the box and replaces the runnable, so I accept it. The host also keeps a single saved pair of positions for its results, so two products submitted close together deserve a check there.

The bind can also leave the box alone when its text is already right. `showQuantity` compares before calling `setText`, so a refresh in the middle of typing does not move the cursor. It detaches the watcher around the write and attaches it again afterwards. The off-shelf branch never calls it, so that box stays without a watcher and keeps its fixed "0", and only a number waiting for that same product is cancelled.

Tests should pin the calls to the listener. Binding an on-shelf row and letting well over a second pass gives no `updateProductNum`. Typing 12 and rebinding the same product gives one call with 12, and rebinding the holder to another product gives one call with 12 for the first product and a box that is not the row's. Removing an earlier shop in between gives the shifted group position. Clearing the box or entering 99999999999 gives no call, and `setChildIdNum` cancels a waiting number.

@@ -4,14 +4,15 @@
  * checkbox taps, the shop checkbox, and select-all messages from the default EventBus all edit the
  * models' isIsSelect flags and selectedData, then refresh the list. Rows are recycled through
  * ChildViewHolder, which binds one product and sends plus, minus, delete and detail taps to the
- * ItemOnClickListener given at construction. It also sends typed quantities to that listener one
- * second after typing stops.
+ * ItemOnClickListener given at construction. Typed quantities are kept per product, not per row,
+ * and go to that listener one second after typing stops, even if the row was reused meanwhile.
  */
 package com.prinevel.supplychain.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,7 +41,9 @@
 import com.hyphenate.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,18 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Milliseconds a quantity must stay unchanged before it is sent to the listener.
+     */
+    private static final long QUANTITY_SUBMIT_DELAY = 1000;
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quantities entered but not yet sent, at most one per product. Keyed by identity, because an
+     * entry belongs to that very object in groups.
+     */
+    private final Map<CartListBean.DataBean.ShopCartsBean.ProductCartsBean, QuantityEdit> quantityEdits =
+            new IdentityHashMap<>();
 
     public MyStoreShoppingCartAdapter(Context context, ItemOnClickListener itemOnClickListener) {
         this.context = context;
@@ -312,31 +327,109 @@
         return selectedData.size();
     }
 
+    /**
+     * A quantity entered for one product and waiting to be sent.
+     */
+    private class QuantityEdit implements Runnable {
+        private final CartListBean.DataBean.ShopCartsBean.ProductCartsBean product;
+        private final int quantity;
+        /**
+         * Holder that last displayed this quantity; it may have moved on to another product.
+         */
+        private ChildViewHolder holder;
+
+        QuantityEdit(CartListBean.DataBean.ShopCartsBean.ProductCartsBean product, int quantity, ChildViewHolder holder) {
+            this.product = product;
+            this.quantity = quantity;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            quantityEdits.remove(product);
+            // Shops and products may have moved since the edit, so the positions are looked up
+            // now. A product that has left the cart is not sent.
+            for (int i = 0; i < groups.size(); i++) {
+                List<CartListBean.DataBean.ShopCartsBean.ProductCartsBean> products = groups.get(i).getProductCarts();
+                for (int j = 0; j < products.size(); j++) {
+                    if (products.get(j) == product) {
+                        // A box that now shows another product must not be handed out, so the
+                        // listener gets a detached one instead.
+                        EditText box = holder.productCart == product ? holder.tvGoodNum : new EditText(context);
+                        itemOnClickListener.updateProductNum(product, quantity, i, j, box);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is waiting for the product and restarts its delay.
+     */
+    private void scheduleQuantityEdit(CartListBean.DataBean.ShopCartsBean.ProductCartsBean product, int quantity, ChildViewHolder holder) {
+        cancelQuantityEdit(product);
+        QuantityEdit edit = new QuantityEdit(product, quantity, holder);
+        quantityEdits.put(product, edit);
+        quantityHandler.postDelayed(edit, QUANTITY_SUBMIT_DELAY);
+    }
+
+    private void cancelQuantityEdit(CartListBean.DataBean.ShopCartsBean.ProductCartsBean product) {
+        QuantityEdit edit = quantityEdits.remove(product);
+        if (edit != null) {
+            quantityHandler.removeCallbacks(edit);
+        }
+    }
+
+    /**
+     * Returns the quantity in text, or null if it is blank or not a whole number that fits an int.
+     */
+    private Integer parseQuantity(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ChildViewHolder {
 
         /**
-         * Product last bound. Listeners and the delayed runnable read this field when they fire,
-         * so they act on whatever product the holder holds at that moment.
+         * Product last bound. Listeners read this field when they fire, so they act on whatever
+         * product the holder holds at that moment.
          */
         CartListBean.DataBean.ShopCartsBean.ProductCartsBean productCart = null;
+
         /**
-         * Created with the holder, so posted quantity submits run on the thread that built the
-         * row.
+         * Watches the quantity box. It is detached while a bind writes the text, so it only sees
+         * changes made afterwards.
          */
-        Handler handler = new Handler();
-        /**
-         * Pending quantity submit, kept so a newer edit or an off-shelf bind can cancel it.
-         */
-        Runnable delayRunnable = null;
-        /**
-         * Last quantity parsed from the box. An empty box leaves the previous value in place.
-         */
-        int producNum = 1;
-
-        /**
-         * Current watcher on the quantity box, kept so the next bind can detach it.
-         */
-        TextWatcher goodNumWatcher = null;
+        final TextWatcher goodNumWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A lone "0" becomes "10" by inserting "1" in front; the insert re-enters this
+                // watcher, which handles the "10".
+                if (s.toString().equals("0")) {
+                    s.insert(0, "1");
+                    return;
+                }
+                Integer quantity = parseQuantity(s);
+                if (quantity == null) {
+                    cancelQuantityEdit(productCart);
+                } else {
+                    // 输入停止1秒后再提交数量
+                    scheduleQuantityEdit(productCart, quantity, ChildViewHolder.this);
+                }
+            }
+        };
 
         @BindView(R.id.chbChild)
         CheckBox chbChild;
@@ -363,17 +456,45 @@
 
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvGoodNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A box left without a usable number goes back to the stored quantity.
+                    if (!hasFocus && !productCart.isOffShelf()
+                            && parseQuantity(tvGoodNum.getText()) == null) {
+                        showQuantity();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the quantity waiting to be sent for the product, or else the stored one, without
+         * scheduling a submit. The watcher is attached when this returns.
+         */
+        private void showQuantity() {
+            String text;
+            QuantityEdit edit = quantityEdits.get(productCart);
+            if (edit != null) {
+                edit.holder = this;
+                text = context.getString(R.string.strings_int, edit.quantity);
+            } else {
+                text = context.getString(R.string.strings_int, productCart.getProductNumber());
+            }
+            tvGoodNum.removeTextChangedListener(goodNumWatcher);
+            // Text that is already right is left alone, which keeps the cursor where it is.
+            if (!TextUtils.equals(tvGoodNum.getText(), text)) {
+                tvGoodNum.setText(text);
+            }
+            tvGoodNum.addTextChangedListener(goodNumWatcher);
         }
 
         public void onBinData(final CartListBean.DataBean.ShopCartsBean.ProductCartsBean beans, final int groupPosition, final int childPosition, boolean isLastChild) {
             productCart = beans;
 
-            // The holder is reused for other products, so the old watcher is detached before the
-            // text changes. Otherwise setting this row's text would run the previous row's
-            // watcher.
-            if (goodNumWatcher != null) {
-                tvGoodNum.removeTextChangedListener(goodNumWatcher);
-            }
+            // The holder is reused for other products, so the watcher is detached before the text
+            // changes. Otherwise writing this row's text would count as an edit.
+            tvGoodNum.removeTextChangedListener(goodNumWatcher);
 
             Glide.with(context).load(productCart.getProductImage()).into(imgGoods);
             tvGoodName.setText(productCart.getProductName());
@@ -406,12 +527,9 @@
                 }
 
                 tvGoodPrice.setText(productCart.getAmount());
-                // Cancels a quantity submit still pending from the previous product. That runnable
-                // reads productCart when it fires, so it would otherwise submit for this off-shelf
-                // product.
-                if (delayRunnable != null) {
-                    handler.removeCallbacks(delayRunnable);
-                }
+                // Drops a quantity still waiting for this product, which can no longer be ordered.
+                // Quantities waiting for other products are not touched.
+                cancelQuantityEdit(productCart);
                 // Set while no watcher is attached, so this 0 is not changed to 10 and nothing is
                 // submitted.
                 tvGoodNum.setText("0");
@@ -419,55 +537,9 @@
                 llContent.setOnClickListener(null);
 
             } else {
-                // Built fresh on each bind, so the positions it passes to updateProductNum are
-                // this row's.
-                goodNumWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        Editable editable = tvGoodNum.getText();
-                        String contentNum = s.toString();
-                        // A lone "0" becomes "10" by inserting "1" in front; the insert re-enters
-                        // this watcher, which handles the "10".
-                        if (contentNum.equals("0")) {
-                            editable.insert(0, "1");
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(contentNum)) {
-                            // Integer.valueOf throws NumberFormatException if the text is not a
-                            // whole number.
-                            producNum = Integer.valueOf(contentNum);
-                        }
-                        // 输入停止1秒后再提交数量
-                        if (delayRunnable != null) {
-                            handler.removeCallbacks(delayRunnable);
-                        }
-                        // Each edit replaces the pending runnable, so only the last value is sent.
-                        // Typing 1, 2, 5 within a second sends 125 once, one second after the 5.
-                        delayRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                itemOnClickListener.updateProductNum(productCart, producNum, groupPosition, childPosition, tvGoodNum);
-                            }
-                        };
-                        handler.postDelayed(delayRunnable, 1000);
-                    }
-                };
-                // Attached before the setText below, so the initial quantity also passes through
-                // the watcher and schedules a submit one second later.
-                tvGoodNum.addTextChangedListener(goodNumWatcher);
-
                 imgPlus.setEnabled(true);
                 imgSubtract.setEnabled(true);
-                // The stored quantity is shown through the strings_int format resource.
-                tvGoodNum.setText(context.getString(R.string.strings_int, productCart.getProductNumber()));
+                showQuantity();
 
                 // Stock above zero shows the in-stock text; zero or less shows the out-of-stock
                 // text.
@@ -546,14 +618,20 @@
     }
 
     public void setChildIdNum(int groupPosition, int childPosition, int num) {
-        // Updates only the model; the shown number changes on the next bind or refresh.
-        groups.get(groupPosition).getProductCarts().get(childPosition).setProductNumber(num);
+        // Updates only the model; the shown number changes on the next bind or refresh. A quantity
+        // still waiting for this product is dropped, so it cannot override num afterwards.
+        CartListBean.DataBean.ShopCartsBean.ProductCartsBean product =
+                groups.get(groupPosition).getProductCarts().get(childPosition);
+        cancelQuantityEdit(product);
+        product.setProductNumber(num);
     }
 
     /**
      * Callbacks through which the host handles cart actions. position is the shop's group position
      * and childPosition the product's, both as of bind time, and the EditText is the row's
-     * quantity box.
+     * quantity box. updateProductNum differs: its positions are current when it is called, and if
+     * the row has since been reused for another product, its EditText is a detached one that is
+     * not on screen.
      */
     public interface ItemOnClickListener {
         //CheckBox点击事件
